The reward dialog cannot tell which reward a result belongs to. A success arrives without any data, an error carries only a code and a description, and nothing is announced when a request begins. If a reader sends two rewards in quick succession and one fails, the dialog cannot say which amount went through, offer the failed amount again, or show progress per request. Let observers follow each reward from its start to its success or failure, including its amount, even when amounts repeat. The existing results must keep arriving exactly as they do now.

Today `reward(count)` passes `count` to `bookRepository.rewardBook(bookId, count)` and then forgets it. On success the lambda pushes `Resource<Any>(ResourceStatus.Success, null)` to `resultSubject`, and on failure it pushes an Error resource built from `code` and `desc`. Neither value mentions the amount. The KDoc on `reward` already says that each call starts a separate request and that overlapping calls report independently, so the class allows a situation that its observers cannot untangle. There is also no signal at the start: an observer of `resultSubject` learns of a request only when it ends.

Suppose the reader taps a reward of 1 and then a reward of 10, the second request succeeds first, and the first one then fails. Under the present lines, `resultSubject` receives a Success resource with null data, followed by an Error resource. The dialog knows that one reward worked and one did not, but it cannot know that 10 went through and 1 did not. Remembering the last tapped amount in the dialog does not help, because that amount is 10 when the failure for 1 arrives.

The smallest idea is to put `count` into the data of the Success resource. I decide against it because the null is documented behaviour, and an observer that reads the data would suddenly get an `Int`. It would also leave the failure and the start of a request uncovered. Changing the element type of `resultSubject` is worse, since it would probably break whatever already subscribes to it. A second public subject, `rewardEventSubject`, adds the information while `resultSubject` keeps its type and its values.

The events are a sealed class, `RewardEvent`, with `Started`, `Succeeded` and `Failed`, so a `when` over them can be exhaustive. Each event carries `count`, but `count` alone is not enough as an identity: two calls of `reward(5)` would produce events that cannot be paired. Each event therefore also carries a `requestId`, taken from `nextRequestId` at the top of `reward`. Both lambdas capture that local value, so a later call cannot change the id that an earlier request reports. I do not return the id from `reward`, because `Started` already delivers it and the function's signature can stay as it is.

With the new lines, the example gives `Started(0, 1)`, `Started(1, 10)`, `Succeeded(1, 10)` and then `Failed(0, 1, error)` on a fresh instance. The dialog can now confirm 10 and offer 1 again by calling `reward(1)`. That retry is a new request with id 2, so its events do not mix with those of the failed attempt. Two calls of `reward(5)` on a fresh instance get ids 0 and 1, and each outcome can be matched to its own start.

`Failed` holds the very `Resource<Any>` that goes to `resultSubject`, not separate code and description fields. The error lambda already builds that object, so reusing it avoids a second mapping that could drift from the first. In both lambdas I push to `resultSubject` first and to `rewardEventSubject` second, so the existing result of a request is never held up by an observer handling that request's closing event. `Started` goes out before `rewardBook` is called, so it comes first even if a request completes immediately.

A started request may never get a closing event. The class comment says subscriptions are kept in `disposables` until `onCleared`, so a request that is still running then probably ends silently, just as it sends nothing to `resultSubject`. I state this in the KDoc of `reward` and do not invent a cancelled event, because the dialog is presumably gone by that time. `nextRequestId` is a plain `var`. `reward` is probably called only from the UI, and the callbacks read the captured local value and never touch the counter, so I see no need for an atomic type.

One thing still has to be checked: whether `a_2` replays its latest value to a new subscriber. That decides whether a dialog that subscribes late sees the last event or misses it. Since `rewardEventSubject` is created in the same way as `resultSubject`, the two behave alike here, so an observer should subscribe to both at the same point.

A test with a fake `BookDataRepository` should issue two overlapping rewards, finish them in reverse order with one failure, and check the ids, counts and order of the events. A second case should call `reward` twice with the same count and expect different ids. Both should also assert that `resultSubject` still gets exactly one resource per finished request, with null data on success, and that `Failed.error` is the same instance as the Error resource pushed there.

@@ -1,7 +1,8 @@
 /*
  * Backs a reward dialog for one book: it mirrors the current user from the user repository into
  * userInfoSubject, and it turns each reward request for bookId into a Resource pushed to
- * resultSubject. ViewModelFactory builds it with repositories from RepositoryProvider, and every
+ * resultSubject. rewardEventSubject reports the start and the end of each of those requests
+ * together with its count. ViewModelFactory builds it with repositories from RepositoryProvider, and every
  * subscription is kept in disposables until onCleared.
  */
 package dmw.xsdq.app.ui.reader.dialog
@@ -28,6 +29,34 @@
         private val bookRepository: BookDataRepository
 ):ViewModel(){
 
+    /**
+     * One step of a single reward call. requestId is the same in all events of that call and
+     * differs between calls on one RewardViewModel; count is the value that was given to reward.
+     */
+    sealed class RewardEvent {
+        abstract val requestId: Int
+        abstract val count: Int
+
+        /** The request is about to be made, its outcome is still open. */
+        data class Started(
+                override val requestId: Int,
+                override val count: Int
+        ) : RewardEvent()
+
+        /** The request completed. */
+        data class Succeeded(
+                override val requestId: Int,
+                override val count: Int
+        ) : RewardEvent()
+
+        /** The request failed; error is the same Resource that resultSubject receives for it. */
+        data class Failed(
+                override val requestId: Int,
+                override val count: Int,
+                val error: Resource<Any>
+        ) : RewardEvent()
+    }
+
     class ViewModelFactory(private val bookId: Int) : ViewModelProvider.Factory{
         /**
          * Only RewardViewModel or a supertype of it is accepted; any other class throws, and the
@@ -42,6 +71,10 @@
     }
 
     val resultSubject: a_2<Resource<Any>> = a_2()
+    /** Follows every reward call from start to outcome, in addition to resultSubject. */
+    val rewardEventSubject: a_2<RewardEvent> = a_2()
+    // id for the next reward call, used to tell overlapping calls with equal counts apart
+    private var nextRequestId = 0
     private val disposables = CompositeDisposable()
     val userInfoSubject: a_2<User> = a_2()
 
@@ -60,12 +93,19 @@
     /**
      * Each call starts a separate request and adds it to disposables, so results of overlapping
      * calls reach resultSubject independently; a Success resource carries null data.
+     *
+     * rewardEventSubject gets a Started event first and then, after the result has been pushed to
+     * resultSubject, a Succeeded or Failed event with the same requestId and count. A request that
+     * is still running when the ViewModel is cleared gets no closing event.
      */
     fun reward(count:Int){
+        val requestId = nextRequestId++
+        rewardEventSubject.onNext(RewardEvent.Started(requestId, count))
         disposables.b(
             f_2(
                 f_2(bookRepository.rewardBook(bookId, count), Functions.d) {
                     resultSubject.onNext(Resource<Any>(ResourceStatus.Success, null))
+                    rewardEventSubject.onNext(RewardEvent.Succeeded(requestId, count))
                 },
                 {
                     // The Error resource's code and description are both read from the lambda
@@ -74,6 +114,7 @@
                     val desc = v_2.c(it, "desc")
                     val error = Resource<Any>(ResourceStatus.Error(code, desc), null)
                     resultSubject.onNext(error)
+                    rewardEventSubject.onNext(RewardEvent.Failed(requestId, count, error))
                 },
                 Functions.c
             ).d()
